When a push notification opens the app, the notification list is shown automatically once the start has reached home, but the unread badge on the notification tab stays as it was. The user is already looking at the list and still sees a count, and has to tap the tab they are on to get rid of it. Opening the list this way should clear the badge just as tapping the tab does. The jump must still happen only once, and opening any other tab must leave the badge alone.

There are two ways to reach the notification list from this composable. A tap on a bottom-bar item goes through onDestinationClick, which navigates and then calls clearNotificationBadge if the destination is NOTIFICATION. The other way is the LaunchedEffect keyed on currentDestination. When isOpenedFromNotification is true and HOME has been reached, it sets notificationShown and navigates to the same route with the same TopLevelNavOptions. That second path never calls clearNotificationBadge, and its own comment says so.

The cause is that the two paths share their navigation options but not what follows the navigation. The badge rule lives inside the click lambda, so anything that opens the list without a click misses it. The bar draws the badge from notificationCount alone, through (notificationCount ?: 0) > 0, no matter which screen is open. The count therefore stays on the tab even though the list is in front of the user.

Take a start from a push with notificationCount at 3. Today the effect runs when currentDestination becomes HOME, navigates to the list, and stops there. The badge condition is still 3 > 0, so the badge remains until the user taps the notification tab. With the new lines the same start navigates and then calls clearNotificationBadge once. The callback probably resets the value behind stateNotificationLiveData, since that is what a tab tap relies on today. The condition then becomes 0 > 0 and the badge goes away.

The smallest repair would be a second clearNotificationBadge call inside the effect. It would work, but it would leave the rule written out twice, and the copy missing from one path is exactly how this gap arose. I prefer a local function, openTopLevel, that navigates to a TopLevelDestination and clears the badge when that destination is NOTIFICATION. The effect and the click handler both call it, so the two ways in cannot drift apart again. Being local, it captures navController, appState and clearNotificationBadge directly and needs no parameter besides the destination.

I also considered clearing the badge in an effect whenever currentDestination equals NOTIFICATION. That would cover the jump, but it would also fire when the user returns to the list with the back button or when the activity is recreated on that screen. It would stop firing when the user taps the notification tab while already on the list, because the key would not change. That alters more than the problem calls for, so the badge stays tied to the act of opening the list.

The order inside the function matches the present click handler: navigate first, then clear. A tab tap therefore behaves as it does now. Tapping CALENDAR with a count of 3, for instance, navigates and leaves the count at 3 both before and after. The effect's guard does not change either. notificationShown is still set before the navigation and is still saveable, so after a recreation it is restored as true and neither the jump nor the clearing happens again. Capturing the callback in the effect is safe, because the block does not suspend before calling it and so uses the lambda passed to the composition that launched it.

A caller can notice one thing: clearNotificationBadge is now also invoked without a tap, once, during a start from a push. That deserves a sentence in the KDoc of AppRoot, because whoever supplies the callback might assume a click. It still has to be checked that the supplied callback does nothing that only makes sense after a user gesture. The file header, which describes the shared back-stack policy, should mention the badge as well, and the comment in the effect that says the badge is not cleared has to go.

A Compose test should start with isOpenedFromNotification set to true, let the graph reach HOME, and assert that clearNotificationBadge has been called exactly once and that the notification route is current. A second case with the flag set to false should see no call until the notification tab is tapped. A third should restore the saved state after the jump and expect no further call, and tapping another tab should never trigger one.

@@ -3,9 +3,9 @@
  * built from it, the main state flow, a coroutine scope and the network monitor. It then draws the
  * update dialog, the bottom bar and the navigation graph inside a Scaffold. Main state drives two
  * things here: the forced-update dialog and whether the shift-preference tab is listed. Tab taps
- * and the notification jump both go through route() and TopLevelNavOptions, so they share one
- * back-stack policy. The snackbar callback handed to the graph launches on this composition's
- * scope and shows through the app state's snackbar host.
+ * and the notification jump both go through openTopLevel(), so they share one back-stack policy
+ * and both clear the badge when they open the notification list. The snackbar callback handed to
+ * the graph launches on this composition's scope and shows through the app state's snackbar host.
  */
 package app.ui.main
 
@@ -41,6 +41,9 @@
  * The app's frame: the navigation graph (from the splash) in a Scaffold with the snackbar host and,
  * on the five top-level routes, the bottom bar. The screens below read the real network monitor
  * and logger from DataProviders.
+ *
+ * [clearNotificationBadge] is called whenever the notification list is opened from here: by a tap
+ * on its tab, and by the single jump to it after a push notification opened the app.
  */
 @Composable
 fun AppRoot(
@@ -60,6 +63,16 @@
     val appState = remember(navController, mainStateFlow, coroutineScope, networkMonitor) {
         HrAppState(navController, mainStateFlow, coroutineScope, networkMonitor, SnackbarHostState())
     }
+    // Opens a top-level destination, whether a tab was tapped or a push notification asked for it.
+    // Every such navigation uses the same options, so the back stack is treated alike.
+    fun openTopLevel(destination: TopLevelDestination) {
+        navController.navigate(destination.route(), TopLevelNavOptions(appState))
+        if (destination == TopLevelDestination.NOTIFICATION) {
+            // Runs after navigate: the list that the badge counts is being shown, however the
+            // user got there.
+            clearNotificationBadge()
+        }
+    }
     // Recomposes AppRoot on every emission of mainStateFlow, which updates both the dialog flag
     // and the tab filter below.
     val mainState by appState.mainState.collectAsState()
@@ -78,10 +91,9 @@
     LaunchedEffect(currentDestination) {
         if (isOpenedFromNotification && !notificationShown && currentDestination == TopLevelDestination.HOME) {
             notificationShown = true
-            // Uses the same options as a tab tap, so the back stack is cut to the start
-            // destination exactly as if the notification tab had been pressed. The badge is not
-            // cleared on this path.
-            navController.navigate(TopLevelDestination.NOTIFICATION.route(), TopLevelNavOptions(appState))
+            // Does the same as a tap on the notification tab: the back stack is cut to the start
+            // destination, and the badge is cleared.
+            openTopLevel(TopLevelDestination.NOTIFICATION)
         }
     }
 
@@ -111,14 +123,7 @@
                         currentDestination = appState.currentNavDestination(),
                         selectedDestination = selectedDestination,
                         onNavigate = {},
-                        onDestinationClick = { destination ->
-                            navController.navigate(destination.route(), TopLevelNavOptions(appState))
-                            if (destination == TopLevelDestination.NOTIFICATION) {
-                                // Runs after navigate, and only when the notification tab is
-                                // tapped.
-                                clearNotificationBadge()
-                            }
-                        },
+                        onDestinationClick = { destination -> openTopLevel(destination) },
                         showNotificationBadge = (notificationCount ?: 0) > 0,
                         notificationCount = notificationCount,
                     )
